A group's device list can only be replaced as a whole. To put one camera into an existing group, or take one out, a caller has to rebuild the full id list itself and hand it over. If it passes only the new id, every device already in the group is silently dropped when the group is saved. Taking out the last device is not possible at all, because an empty id list leaves the old JSON in place. Callers need a way to add or remove a single device while the other devices and their order stay as they are.

Today the device list lives in two forms. `detailJson` holds the stored text, which `fromCursor` reads from column 3. `deviceIds` holds a list that a caller sets with `setDeviceIds`. `getDetailJson` calls `buildDeviceJson`. If that returns a string, it overwrites `detailJson` with a fresh array in which each id gets `orders` equal to its list position plus one. If the list is null or empty, `buildDeviceJson` returns null and the loaded text is kept. The provider writes whatever `getDetailJson` returns into the detail column, both on insert and on update.

So the only way to change a group's membership is to supply the complete list. A caller that loads a group and calls `setDeviceIds` with just the camera it wants to add replaces the whole group with that one camera. A caller that clears the list to empty cannot remove the last device. The empty list makes `buildDeviceJson` return null, so the old JSON is kept and written back unchanged. Nothing on the object lets the caller read the current ids as plain strings and edit them. `getParsedDevices` gives `GroupDevice` entries, but working with those means relying on accessors of another class.

I want two operations on the group itself. One appends a device id after the existing ones, and one removes a device id. Both start from the group's current ids. If `setDeviceIds` has supplied a non-empty list, that list is the current state. Otherwise I read the ids out of `detailJson` in array order. This mirrors exactly how `getDetailJson` decides which source wins, so the two never disagree. I copy the caller's list rather than editing it. `setDeviceIds` stores the caller's reference, and changing a list the caller still holds would be a surprise.

Reading the ids back goes through a small private helper that parses `detailJson` with `JSONArray` and takes `optString("deviceId")` from each element. I use `optJSONObject`, which skips elements that are not objects. `parseDetailJson` would hit a null object there. Null or unparseable text yields an empty starting list, and this matches `getDeviceCount`, which treats both cases as zero devices. I take array order rather than sorting by `orders`. Every array this class writes has `orders` equal to position plus one, so for stored data written here the two agree. Renumbering on rebuild then makes the orders contiguous again.

After the list changes, I put it back into `deviceIds` and refresh `detailJson` right away, through a second private helper. Without that, `getParsedDevices` and `getDeviceCount` would keep reporting the old JSON until someone happened to call `getDetailJson`. That getter is the only place the JSON is rebuilt today. When removal leaves the list empty, `buildDeviceJson` returns null. In that case I store an empty JSON array, made with `new JSONArray().toString()`. `getDetailJson` then returns that empty array, because the empty `deviceIds` makes it fall back to `detailJson`. The stored format stays a JSON array of objects with `deviceId` and `orders`, so the stored format does not change.

Adding returns a boolean. A null id, or an id already in the group, returns false and changes nothing. A camera that appears twice would be counted twice and shown twice. Removing returns false when the id is not present. `ArrayList.remove` with the `Object` overload handles this, including a null argument, which simply matches nothing. The return values let a caller skip the database update when nothing changed.

One thing I deliberately leave alone is explicitly set `groupDevices`. `getDeviceCount` gives them precedence, and its comment says so. If a caller has set them, the count will not follow the new operations. That is the documented contract, and changing it would affect callers that set `groupDevices` for their own reasons. `setDeviceIds`, `buildDeviceJson` and `getDetailJson` keep their present behaviour. Every current call to `getDetailJson`, `getGroupId` and `getGroupName` gets the same result as before unless the new operations were used.

Take a group loaded with detailJson `[{"deviceId":"a","orders":1},{"deviceId":"b","orders":2}]`. Today, `setDeviceIds` with the list `["c"]` makes `getDetailJson` return `[{"deviceId":"c","orders":1}]`, and a and b are gone. With the new add operation for "c", `detailJson` becomes `[{"deviceId":"a","orders":1},{"deviceId":"b","orders":2},{"deviceId":"c","orders":3}]` at once, and `getDeviceCount` gives 3. Removing "a" from that state gives `[{"deviceId":"b","orders":1},{"deviceId":"c","orders":2}]`.

For a group holding only "a", removing "a" today is not expressible. With the change, `detailJson` becomes `[]`, `getDetailJson` returns `[]`, `getDeviceCount` gives 0, and `getParsedDevices` returns an empty list rather than null. Because that empty array is written back to the detail column, the group really ends up empty in storage. Adding "a" a second time to a group that already holds it returns false and leaves the JSON untouched.

Tests should pin down several things. Appending keeps existing ids and renumbers orders from 1. A duplicate or null add changes nothing and returns false. Removal keeps the remaining order. Removing the last id yields `[]` from `getDetailJson`. The first add starts from ids set by `setDeviceIds` when that list is non-empty, and the caller's list object is not modified. A detailJson with a non-object element is skipped rather than throwing. The class header comment needs one more sentence so that it describes single-device changes alongside whole-list replacement.

@@ -2,8 +2,9 @@
  * Holds one camera group's name, id and device list, and moves that list between Java objects and
  * the JSON text stored in the group table. Device ids set by a caller become a JSON array with
  * 1-based orders, which getDetailJson stores and returns. Otherwise the JSON read by fromCursor is
- * returned unchanged. getParsedDevices and getDeviceCount read that JSON back into GroupDevice
- * entries.
+ * returned unchanged. Single devices can also be added or removed; the rest of the list keeps its
+ * order and the JSON is rebuilt at once. getParsedDevices and getDeviceCount read that JSON back
+ * into GroupDevice entries.
  */
 package com.privarex.industry.business.database.group;
 
@@ -79,6 +80,37 @@
         return groupDevices != null ? groupDevices.size() : 0;
     }
 
+    /**
+     * Appends one device id after the current ones, keeping the existing ids and their order. The
+     * current ids are those set with setDeviceIds if any, otherwise those in the detail JSON.
+     * Returns false and changes nothing when the id is null or already in the group.
+     */
+    public boolean addDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        ArrayList<String> ids = currentDeviceIds();
+        if (ids.contains(deviceId)) {
+            return false;
+        }
+        ids.add(deviceId);
+        applyDeviceIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one device id; the remaining ids keep their order and are renumbered from 1.
+     * Removing the last id leaves an empty JSON array. Returns false when the id is not present.
+     */
+    public boolean removeDevice(String deviceId) {
+        ArrayList<String> ids = currentDeviceIds();
+        if (!ids.remove(deviceId)) {
+            return false;
+        }
+        applyDeviceIds(ids);
+        return true;
+    }
+
     public ArrayList<GroupDevice> getParsedDevices() {
         return parseDetailJson(this.detailJson);
     }
@@ -135,6 +167,32 @@
         return null;
     }
 
+    /*
+    copy of the ids set with setDeviceIds, or the ids read from detailJson in array order
+     */
+    private ArrayList<String> currentDeviceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (deviceIds != null && deviceIds.size() > 0) {
+            ids.addAll(deviceIds);
+            return ids;
+        }
+        if (detailJson == null) {
+            return ids;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(detailJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    ids.add(jsonObject.optString("deviceId"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
     public void setGroupDevices(ArrayList<GroupDevice> groupDetail) {
         this.groupDevices = groupDetail;
     }
@@ -145,6 +203,12 @@
 
     public void setDeviceIds(ArrayList groupDeviceIdList) {
         this.deviceIds = groupDeviceIdList;
+    }
+
+    private void applyDeviceIds(ArrayList<String> ids) {
+        this.deviceIds = ids;
+        String builtJson = buildDeviceJson();
+        this.detailJson = builtJson != null ? builtJson : new JSONArray().toString();
     }
 
     public void setGroupId(String groupId) {
